When the software renderer cannot read the texture's pixels, it still plants the texture buffer as if nothing went wrong. No message appears unless the thread is interrupted. A grab that fails or aborts leaves a wrongly textured rectangle with no clue why. Failed texture grabs should be reported.

Both branches of drawTexture, the vertical tiling style and the stretched default, build a PixelGrabber over a scaled copy of texImage and call grabPixels. The boolean result is ignored. The only diagnostic is e.printStackTrace() in the InterruptedException handler. grabPixels returns false when the image producer reports an error or aborts, for example when the texture never finished loading. In that case the pixels array holds whatever the temp buffer from getTempPixelBuffer last held, which is probably leftovers from an earlier shape. The loops that follow plant those values regardless, so the rectangle shows garbage or stale texels and nothing explains why.

I want to keep the rendering path exactly as it is and only make the failure visible. Skipping the plant loops on failure, or falling back to drawFill, would change what ends up in the channel buffer. That is a separate decision, and in modulate mode 3 drawFill has already run. The file's existing diagnostic style is to print to standard error and carry on, so I follow it. I capture the return value into a local that starts false. If it stays false, I print one line naming the branch, pg.getStatus(), the grab size and the source image dimensions. Because the local starts false, an interrupted grab produces the message as well as the existing stack trace. That is deliberate, because the pixels are just as unreliable then.

The status value is the ImageObserver flag set. An aborted grab of a 100x40 tile from a 50x20 image would print "texture grab failed for tiled fill, status 128, tile 100x40, image 50x20". Today that same case prints nothing. A successful grab returns true and prints nothing, as now. For an image that is not loaded yet, getWidth and getHeight probably return -1. Showing them in the message is exactly what tells the reader why the grab failed.

Both grab sites need the same treatment, otherwise the stretch path stays silent. No signatures change, and callers of setColorGradient or setCorners see no difference. A test could feed an image source that calls imageComplete with an error status. It should check that standard error receives one line per rendered rectangle, and that the planted pixels match today's behaviour.

@@ -407,11 +407,17 @@
 
 			int[] pixels = state.getTempPixelBuffer(bbox.width * h);
 			PixelGrabber pg = new PixelGrabber(scaled, 0, 0, w, h, pixels, 0, w);
+			boolean grabbed = false;
 			try {
-				pg.grabPixels();
+				grabbed = pg.grabPixels();
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (!grabbed) {
+				System.err.println("J3Rectangle: texture grab failed for tiled fill, status "
+						+ pg.getStatus() + ", tile " + w + "x" + h + ", image " + imageWidth + "x"
+						+ imageHeight);
 			}
 
 			// With bbox height 100 and h 40 this gives 3 tiles: rows y+99 to y+60, then y+59 to
@@ -465,11 +471,17 @@
 
 			PixelGrabber pg = new PixelGrabber(scaled, 0, 0, bbox.width, bbox.height, pixels, 0,
 					bbox.width);
+			boolean grabbed = false;
 			try {
-				pg.grabPixels();
+				grabbed = pg.grabPixels();
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (!grabbed) {
+				System.err.println("J3Rectangle: texture grab failed for stretched fill, status "
+						+ pg.getStatus() + ", bbox " + bbox.width + "x" + bbox.height + ", image "
+						+ imageWidth + "x" + imageHeight);
 			}
 
 			int pixel;
